HLS variables declared with #EXT-X-DEFINE are only half supported. A master playlist whose variant or rendition URIs use a variable, such as {$P}/index.m3u8, cannot be parsed, because the URI is resolved with the variable still in it. When that master is rewritten, the chosen variant is not recognised and is dropped. Media playlists only get the master's variables, so their own NAME/VALUE definitions are never expanded and segment references keep the braces. Variables should be expanded in the lines after each definition, before any URI is resolved. That applies when a master is parsed, when it is rewritten, and to media playlists.

The class reads master playlists into a d of variants and renditions and rewrites downloaded playlists so that they point at local file names. Variables exist in only one direction today. modifyManifest2Local collects each #EXT-X-DEFINE NAME and VALUE into a map and returns it. modifyPlayList2Local replaces "{$NAME}" in each media playlist line using that map. Nothing else expands variables.

The first casualty is parseMasterPlaylist. It hands the raw text to the m3u8 parser and resolves every variant and rendition URI with java.net.URI.resolve. Braces are illegal characters for java.net.URI, so a variant URI like "{$P}/index.m3u8" makes URI.create throw IllegalArgumentException. The whole master then fails to parse even though the playlist is valid HLS.

The second is modifyManifest2Local. Its loop resolves the variant line with HttpUrl.resolve, which does not fail on braces but percent-encodes them. Take a master at https://h/a/master.m3u8 with #EXT-X-DEFINE:NAME="P",VALUE="v1" and the variant line {$P}/index.m3u8. The line resolves to a path containing %7B$P%7D instead of /a/v1/index.m3u8. It never equals firstVariant.a, so the method writes a master with no variant at all. A URI attribute on an #EXT-X-MEDIA line is localized the same way, with the variable still in it.

The third is modifyPlayList2Local. A media playlist may declare its own variables with NAME and VALUE. The loop ignores its DEFINE lines and only applies the master's map. With #EXT-X-DEFINE:NAME="S",VALUE="seg" and a segment line {$S}1.ts, the current code resolves the literal braces. localName then builds a name containing the encoded braces, which probably does not match the file the downloader stored for seg1.ts.

I want one rule everywhere. Definitions take effect for the lines that follow them, and each line is expanded before any tag or URI handling looks at it. I pull the replacement loop that modifyPlayList2Local already has into a small helper, substituteVariables. It keeps the String.valueOf behaviour, so a null value is still written as "null". All three paths use that helper.

For parsing, I expand the master text before the parser sees it rather than expanding each URI after parsing. Expanding after parsing would mean touching variant URIs, rendition URIs and every group attribute separately. It would also rely on whether the parser preserves the braces untouched, which I would rather not depend on. The pre-pass walks the lines in order, records NAME and VALUE from each DEFINE line, keeps that line as written, and expands the rest. If the text contains no "{$" at all it is returned unchanged. That keeps every existing master byte for byte the same, including CRLF line endings, which the line split would otherwise normalise to "\n". Both parseMasterPlaylist and modifyManifest2Local resolve the expanded text, so firstVariant.a and the rewritten line agree again. That comparison is the one the variant filter depends on.

In modifyManifest2Local I expand every line that is not itself a DEFINE line, using the definitions collected so far, at the top of the loop. The returned map is unchanged, and so is the filtering of renditions by stream key, since the TYPE attribute does not change. The written master now holds expanded text on MEDIA and STREAM-INF lines. That has the same meaning to a player, and lines without variables come out identical.

For media playlists I start from a copy of the master's definitions, or an empty map when the caller passes null, so the old no-op case stays a no-op. The playlist's own DEFINE lines with a NAME are then added as they appear, and a local name wins over a master one. IMPORT lines need nothing extra, because the master's values are already in the map as before. QUERYPARAM definitions remain unsupported, as they are in the master path. The DEFINE lines are still copied through the tag branch unchanged, since they carry no URI attribute.

The top comment of the file and the Javadoc of modifyPlayList2Local describe variables as flowing only from master to media. Both need to say that expansion now also happens in the master and uses the media playlist's own definitions. The existing comment in modifyPlayList2Local about substitution before localizing stays true and moves with the loop.

A test should cover four cases. Parse a master with a DEFINE and a variable variant URI, and check that the resolved URI is https://h/a/v1/index.m3u8 with no exception. Run modifyManifest2Local with that variant as firstVariant, and check that the STREAM-INF line and its local name survive. Rewrite a media playlist with its own S definition, and check that {$S}1.ts becomes the local name of the seg1.ts URL. Finally, pass a master without variables and check that it goes to the parser exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Turns a master playlist's text into variant and rendition entries with absolute URIs, and
  * rewrites downloaded master and media playlists in place so that their references name local
- * files. modifyManifest2Local runs on the master first and returns its #EXT-X-DEFINE variables.
- * modifyPlayList2Local then substitutes those variables into each media playlist before localizing
- * its lines. Relative references are always resolved against the URL of the playlist being
- * rewritten.
+ * files. Variables from #EXT-X-DEFINE NAME/VALUE lines are expanded in the lines that follow them
+ * before any URI is resolved, both when a master is parsed and when it is rewritten.
+ * modifyManifest2Local runs on the master first and returns its #EXT-X-DEFINE variables.
+ * modifyPlayList2Local then substitutes those variables, together with the media playlist's own
+ * definitions, into each media playlist before localizing its lines. Relative references are
+ * always resolved against the URL of the playlist being rewritten.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -58,7 +60,9 @@
         // Relative URIs resolve against the master URL: a master at /a/master.m3u8 with variant
         // v1/index.m3u8 gives /a/v1/index.m3u8.
         URI base = URI.create(url);
-        MasterPlaylist master = new MasterPlaylistParser(ParsingMode.LENIENT).readPlaylist(text);
+        // Variables are expanded first, so a variant "{$P}/index.m3u8" with P set to v1 resolves as
+        // "v1/index.m3u8" instead of failing on the braces.
+        MasterPlaylist master = new MasterPlaylistParser(ParsingMode.LENIENT).readPlaylist(expandMasterVariables(text));
         List<d.b> variants = new ArrayList<>();
         for (Variant variant : master.variants()) {
             // Codecs are joined with commas, so avc1.64001f and mp4a.40.2 become
@@ -109,6 +113,11 @@
         // The file is read whole and overwritten only at the end, so a failure before the write
         // leaves it unchanged.
         for (String line : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
+            // Variables defined so far are expanded before the line is handled, so variant lines
+            // are resolved and compared the same way parseMasterPlaylist resolved them.
+            if (!line.startsWith("#EXT-X-DEFINE:")) {
+                line = substituteVariables(line, definitions);
+            }
             if (line.startsWith("#EXT-X-DEFINE:")) {
                 Map<String, String> define = DateRangeParams.parseAttributes(line);
                 // A later definition with the same NAME replaces an earlier one in the map, and
@@ -152,20 +161,25 @@
     }
 
     /**
-     * Rewrites a downloaded media playlist: variables replaced from the master's definitions, and
-     * segment, key and map URIs pointing at their local files.
+     * Rewrites a downloaded media playlist: variables replaced from the master's definitions and
+     * the playlist's own, and segment, key and map URIs pointing at their local files.
      */
     public static void modifyPlayList2Local(File playlist, String playlistUrl, Map<String, String> definitions)
             throws IOException {
         HttpUrl base = HttpUrl.get(playlistUrl);
         List<String> lines = new ArrayList<>();
+        Map<String, String> variables = definitions == null ? new HashMap<>() : new HashMap<>(definitions);
         for (String line : Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8)) {
             // Substitution runs before localizing, so variables inside URIs are expanded first:
             // "{$BASE}/s1.ts" with BASE set to x becomes "x/s1.ts". A null value is written as
             // "null".
-            if (definitions != null) {
-                for (Map.Entry<String, String> definition : definitions.entrySet()) {
-                    line = line.replace("{$" + definition.getKey() + "}", String.valueOf(definition.getValue()));
+            line = substituteVariables(line, variables);
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                // The playlist's own NAME/VALUE definitions apply to the lines after them and
+                // replace a master definition with the same NAME.
+                Map<String, String> define = DateRangeParams.parseAttributes(line);
+                if (define.get("NAME") != null) {
+                    variables.put(define.get("NAME"), define.get("VALUE"));
                 }
             }
             // Tag lines keep their text except for the first URI attribute, which covers EXT-X-KEY
@@ -210,4 +224,30 @@
     private static String localName(HttpUrl url) {
         return STRUtil.join(url.encodedPathSegments());
     }
+
+    private static String substituteVariables(String line, Map<String, String> definitions) {
+        for (Map.Entry<String, String> definition : definitions.entrySet()) {
+            line = line.replace("{$" + definition.getKey() + "}", String.valueOf(definition.getValue()));
+        }
+        return line;
+    }
+
+    private static String expandMasterVariables(String text) {
+        // Text without variable references is passed on exactly as given.
+        if (!text.contains("{$")) {
+            return text;
+        }
+        Map<String, String> definitions = new HashMap<>();
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                Map<String, String> define = DateRangeParams.parseAttributes(line);
+                definitions.put(define.get("NAME"), define.get("VALUE"));
+                lines.add(line);
+            } else {
+                lines.add(substituteVariables(line, definitions));
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
